The helpers that pick a list row or tap a text only see the rows a list has laid out at that moment. On a list longer than the screen, a row further down counts as missing, although a user would simply scroll to it. Looking up a row and tapping a text should reach any row of the lists on show, scrolling when needed and leaving rows already shown in place. A test also needs a way to state that a row is nowhere in the lists, not merely out of view. When a lookup fails, the message should include the rows that were passed over.

The row lookup today walks down the visible view groups until it meets a RecyclerView, then asks each of its children whether it shows the text. Those children are the weak point. A RecyclerView only holds views for the positions it has laid out, so the question really asked is whether the row is on the screen now, while the name and the failure message suggest a question about the list.

Take a list of twelve orders on a screen that fits five, with 提醒发货 only on the ninth. The loop in rowIn runs over five children, find returns null for each, and row fails with "no row 提醒发货 in" followed by the texts of the screen. The order exists, the adapter knows it, and a user would reach it with one swipe. The test fails because of the height of the screen, not because of the application.

Tapping has the same limit. tap calls find, which also recurses through children only, and then asserts that something came back. A text in the ninth row gives "no text" for the same reason. Fixing only the row lookup would leave two helpers that disagree about what is in a list, so both need to reach the same rows.

The opposite check suffers more quietly. If a test looks for a text with find and expects null, it passes as soon as the row has slipped below the fold, which proves nothing about a deletion. I want a helper that fails when any row of the lists has the text, so I add noRow beside row. Without it, the scrolling ability would help positive checks only.

I considered making find itself scroll, since everything goes through it. I decide against it. It is documented as returning the shown view or null, and callers use it directly, for instance to pick a tab by its label. If it moved lists as a side effect, a plain question would change the screen. It keeps its behaviour and its comment now says plainly that rows further down are not covered, pointing to the helpers that do cover them.

Another way is to give the screen an enormous height so that every row is laid out. That would sit outside these helpers and would change what every test renders, including any screen that loads more when its end comes into view. Scrolling stays local, and it happens only when a row is not already on show.

So the search has two passes. findRow first checks the children of every shown list, in the same depth-first order as today. If the text is there, that row is returned and nothing moves: with 墨兰拍品 in the second of five shown rows, the present code returns the second child, and the new code returns the same child. Only when this pass finds nothing does the second one scroll. Every lookup that succeeds now therefore gives the same view with the list in the same place.

The second pass goes through the adapter positions of each list from 0. It brings a position into view, asks the list for the holder at that position and searches its item view. For the ninth order it visits positions 0 to 8 and returns the item view at 8, which is a direct child of the list just as before. Going position by position is slower than jumping a page at a time, but it does not depend on how the layout manager aligns the target, and test lists are probably short.

Scrolling needs care because scrollToPosition only records a wish and requests a layout. I do not want to rely on a frame arriving on its own, so scrollTo measures the list at exactly its current width and height and lays it out at its current bounds, which makes the holder available at once. It then calls Screens.idle(), as the other helpers here do after they act, so that work set off by the scroll can settle before the row is read.

That matters for lists that fetch further pages. The loop asks the adapter for its count on every turn instead of remembering it, so if reaching the end makes the screen append rows, those rows are visited too. Whether a given screen loads on such a scroll depends on its own listener, which I still have to check per screen. A list that loads only on a drag gesture gains nothing from this beyond the rows it already has.

There are some edge cases. A list without an adapter has no positions, so it is skipped. A position for which no holder exists after the layout is passed over instead of causing a null failure. Hidden lists are left out, as they are today, and a list nested in a row of another list still counts as part of that row, so its own further rows are not scrolled to. noRow passes when no list is shown at all, which seems right for a page that hides its empty list.

When a list does not contain the text, it goes back to the position that was first before the search, so the next list, or a test continuing after noRow, finds the screen roughly as it was. The exact pixel offset of a half-visible row is not kept, which I accept. When the row is found, the list stays scrolled to it, because the caller is about to click it. That can recycle a row view obtained earlier, so the comment on row warns about it.

The failure text should show what was actually searched. Both messages keep their present beginning and the texts of the screen, then add the texts of the rows scrolled past. Someone reading the failure can then tell a missing record from a differently worded one. Since the search now collects the lists in one small walk, rowIn has nothing left to do and its traversal moves into that walk, with the same visibility check.

A test should pin this down with a list clearly longer than the screen. Looking up the last record returns its row, and tapping a text in it reaches that row's listener. Looking up a row already on show returns it without moving the first visible position. noRow passes for a text no record has, and fails for one that exists only below the fold. That last case deserves the most attention, because it is the one the present helpers would wave through.

@@ -3,7 +3,9 @@
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
+import android.support.v7.widget.RecyclerView;
 import android.view.View;
+import android.view.ViewGroup;
 
 import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
@@ -22,6 +24,8 @@
 import java.net.URL;
 import java.net.URLEncoder;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
+import java.util.List;
 
 import rx.Observable;
 
@@ -71,7 +75,10 @@
         }
     }
 
-    /** The shown TextView whose text contains the given text (depth first), or null. */
+    /**
+     * The shown TextView whose text contains the given text (depth first), or null. Nothing is scrolled:
+     * null says nothing about the rows further down a list, see {@link #row} and {@link #noRow}.
+     */
     static android.widget.TextView find(View root, String text) {
         if (root.getVisibility() != View.VISIBLE) return null;
         if (root instanceof android.widget.TextView && ((android.widget.TextView) root).getText().toString().contains(text)) {
@@ -87,34 +94,84 @@
         return null;
     }
 
-    /** Taps the text as a user does: the nearest view that listens for clicks gets it. */
+    /**
+     * Taps the text as a user does: the nearest view that listens for clicks gets it.
+     * If the text is not shown, the lists are scrolled to the row that has it.
+     */
     static void tap(View root, String text) {
         View v = find(root, text);
-        org.junit.Assert.assertNotNull("no text " + text + " in\n" + Screens.texts(root), v);
+        if (v == null) {
+            StringBuilder passed = new StringBuilder();
+            View row = findRow(root, text, passed);
+            org.junit.Assert.assertNotNull("no text " + text + " in\n" + Screens.texts(root) + "\nrows scrolled past:" + passed, row);
+            v = find(row, text);
+        }
         while (!v.hasOnClickListeners() && v.getParent() instanceof View) v = (View) v.getParent();
         Screens.click(v);
     }
 
-    /** The shown list row (a direct child of a RecyclerView in the view) that shows the text. */
+    /**
+     * The list row (a direct child of a RecyclerView in the view) that shows the text. A row on show is
+     * taken where it is; otherwise the lists are scrolled to it, which may recycle a row looked up before.
+     */
     static View row(Activity screen, String text) {
         return row(root(screen), text);
     }
 
     static View row(View root, String text) {
-        View v = rowIn(root, text);
-        org.junit.Assert.assertNotNull("no row " + text + " in\n" + Screens.texts(root), v);
+        StringBuilder passed = new StringBuilder();
+        View v = findRow(root, text, passed);
+        org.junit.Assert.assertNotNull("no row " + text + " in\n" + Screens.texts(root) + "\nrows scrolled past:" + passed, v);
         return v;
     }
 
-    private static View rowIn(View v, String text) {
-        if (v.getVisibility() != View.VISIBLE || !(v instanceof android.view.ViewGroup)) return null;
-        android.view.ViewGroup g = (android.view.ViewGroup) v;
-        for (int i = 0; i < g.getChildCount(); i++) {
-            View child = g.getChildAt(i);
-            View found = g instanceof android.support.v7.widget.RecyclerView ? (find(child, text) != null ? child : null) : rowIn(child, text);
-            if (found != null) return found;
-        }
-        return null;
+    /** No list shown in the view has a row with the text, neither on show nor further down. */
+    static void noRow(View root, String text) {
+        View v = findRow(root, text, new StringBuilder());
+        if (v != null) org.junit.Assert.fail("there is a row " + text + ":\n" + Screens.texts(v));
+    }
+
+    /** The row with the text, one on show before one to scroll to, or null; the texts of rows scrolled past are noted. */
+    private static View findRow(View root, String text, StringBuilder passed) {
+        List<RecyclerView> lists = lists(root, new ArrayList<RecyclerView>());
+        for (RecyclerView list : lists) {
+            for (int i = 0; i < list.getChildCount(); i++) {
+                if (find(list.getChildAt(i), text) != null) return list.getChildAt(i);
+            }
+        }
+        for (RecyclerView list : lists) {
+            View row = scrollToRow(list, text, passed);
+            if (row != null) return row;
+        }
+        return null;
+    }
+
+    /** Scrolls the list from its top until a row shows the text; without one it goes back to where it was. */
+    private static View scrollToRow(RecyclerView list, String text, StringBuilder passed) {
+        if (list.getAdapter() == null) return null;
+        int first = list.getChildCount() == 0 ? 0 : Math.max(0, list.getChildAdapterPosition(list.getChildAt(0)));
+        // the count is asked anew each time: reaching the end may load more rows
+        for (int i = 0; i < list.getAdapter().getItemCount(); i++) {
+            scrollTo(list, i);
+            RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(i);
+            if (holder == null) continue;
+            if (find(holder.itemView, text) != null) return holder.itemView;
+            passed.append('\n').append(Screens.texts(holder.itemView));
+        }
+        scrollTo(list, first);
+        return null;
+    }
+
+    /** Adds the lists shown in the view (depth first); a list inside a row of another one is part of that row. */
+    private static List<RecyclerView> lists(View v, List<RecyclerView> into) {
+        if (v.getVisibility() != View.VISIBLE) return into;
+        if (v instanceof RecyclerView) {
+            into.add((RecyclerView) v);
+        } else if (v instanceof ViewGroup) {
+            ViewGroup g = (ViewGroup) v;
+            for (int i = 0; i < g.getChildCount(); i++) lists(g.getChildAt(i), into);
+        }
+        return into;
     }
 
     /** Answers the dialog on top with its 确定 button. */
@@ -141,6 +198,15 @@
         Screens.idle();
     }
 
+    /** Brings the list's row at the position into view, laid out at once in the size the list has. */
+    private static void scrollTo(RecyclerView list, int position) {
+        list.scrollToPosition(position);
+        list.measure(View.MeasureSpec.makeMeasureSpec(list.getWidth(), View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(list.getHeight(), View.MeasureSpec.EXACTLY));
+        list.layout(list.getLeft(), list.getTop(), list.getRight(), list.getBottom());
+        Screens.idle();
+    }
+
     /** Types the pay password on the keypad of the screen's password popup. */
     static void payPassword(Activity screen, String digits) {
         android.widget.PopupWindow popup = field(screen, "popupWindow");
